The receiver query builds two nearly identical SQL statements, one joining customers for type 1 and one joining employees for every other type. Their select list, filters and parameter order are copied between the branches under different aliases, so any change to the query has to be made twice and can drift. The choice of joined table should live in one place, and callers must get exactly the same rows as today.

Today `queryReceivers` fills a `StringBuffer` in one of two branches. For type 1 it selects `RQ.id,RQ.teamUserId,C.name,C.title` from `RECEIVERQUEUE RQ`, left joins `CUSTOMER C` on `RQ.teamUserId = C.customerId`, and filters on queue login, foreign id, `C.LOGINID` and type. The other branch does the same with `REC` and `E`, joining `EMPLOYEE` on `REC.teamUserId = E.teamUserId`. The select list, the four placeholders and their order, and the login test on the joined table are the same in both. Only the table name and its key column differ, and the duplication hides that. Anyone adding a column or a filter has to copy it into both strings and keep the aliases straight.

I want one SQL shape with a single alias for the queue, `RQ`, and a single alias for the joined table, `J`. A small private method, `receiverJoin(type)`, returns the join clause. Type 1 gets `LEFT JOIN CUSTOMER J ON RQ.teamUserId = J.customerId`, and any other type gets `LEFT JOIN EMPLOYEE J ON RQ.teamUserId = J.teamUserId`. I keep the type-to-table decision in a named method and do not inline a ternary building two halves of a string, because the join clause is the only thing that varies, and a method with its own comment makes that rule easy to find. I leave `getTravelReceivers` alone. Its non-customer branch joins nothing and returns an empty name, which is a different rule, and folding it into the same helper would change its results.

Behaviour must not move. The binding array stays `{loginId, foreignId, loginId, type}`, matching the new placeholder order: queue login, foreign id, joined login, type. The result columns come out as `id`, `teamUserId`, `name` and `title`, because SQLite names them after the bare column. The `getColumnIndex` lookups in the loop therefore find the same columns. The selected `teamUserId` is still the queue's. In the employee join, `J.teamUserId` is never selected, so the column name cannot be ambiguous. The `J.LOGINID = ?` test still drops queue rows with no matching customer or employee for that login, and I reword the comment above the query to describe one query instead of "both queries".

Take loginId 3, foreignId 5 and type 1. Today the arguments are {"3","5","3","1"} and the customer branch runs. After the change the same arguments go to one statement joining `CUSTOMER J` on `customerId`, and the rows are identical. With type 2 and the same ids, both versions join `EMPLOYEE` on `teamUserId` with {"3","5","3","2"}. Any type other than 1, such as 4 from the message code, still joins employees.

A test should seed queue rows of types 1 and 2 with and without matching customer and employee rows under two login ids. It should then check that `queryReceivers` returns the same ids, team user ids, names and titles as before, including that unmatched rows are dropped. Callers in the travel and message services use only the public signature, which does not change.

@@ -39,21 +39,14 @@
 	 * 获取队列，type 为 1 时关联客户表，否则关联员工表
 	 */
 	public final List queryReceivers(int loginId,int foreignId,int type){
-		// Both queries test the joined table's LOGINID in the WHERE, so a queue row with no
+		// The query tests the joined table's LOGINID in the WHERE, so a queue row with no
 		// matching customer or employee for this login is dropped rather than returned with null
 		// names. loginId is bound twice, once for the queue and once for the joined table.
 		List list = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-		if (type == 1) {
-			sb.append("SELECT RQ.id,RQ.teamUserId,C.name,C.title ")
-			.append(" FROM RECEIVERQUEUE RQ LEFT JOIN CUSTOMER C ON RQ.teamUserId = C.customerId")
-			.append(" WHERE RQ.LOGINID = ? AND RQ.FOREIGNID = ? AND C.LOGINID = ? AND RQ.TYPE = ? ");
-		}else{
-			sb.append(" SELECT REC.id,REC.teamUserId,E.name,E.title  ")
-			.append(" FROM RECEIVERQUEUE REC LEFT JOIN EMPLOYEE E")
-			.append(" ON REC.teamUserId = E.teamUserId WHERE REC.LOGINID = ? AND REC.FOREIGNID = ? AND E.LOGINID = ? AND REC.TYPE = ?");
-		}		
-		Cursor cursor = query(sb.toString(), new String[]{loginId+"",foreignId+"",loginId+"",type+""});
+		String sql = "SELECT RQ.id,RQ.teamUserId,J.name,J.title "
+				+ " FROM RECEIVERQUEUE RQ " + receiverJoin(type)
+				+ " WHERE RQ.LOGINID = ? AND RQ.FOREIGNID = ? AND J.LOGINID = ? AND RQ.TYPE = ? ";
+		Cursor cursor = query(sql, new String[]{loginId+"",foreignId+"",loginId+"",type+""});
 		while (cursor.moveToNext()) {
 			ReceiverView info = new ReceiverView();
 			// id is the queue row id.
@@ -184,4 +177,14 @@
 		return ids;
 	}
 	
+	/**
+	 * 按类型返回关联表：type 为 1 时关联客户表，否则关联员工表，别名统一为 J
+	 */
+	private String receiverJoin(int type) {
+		if (type == 1) {
+			return "LEFT JOIN CUSTOMER J ON RQ.teamUserId = J.customerId";
+		}
+		return "LEFT JOIN EMPLOYEE J ON RQ.teamUserId = J.teamUserId";
+	}
+	
 }
